The tests for turning database errors into the user's error cannot tell the failure they provoke from any other failure. The locked-file case only checks that the second connection's save comes back as DB_SAVE, which is not specific to locking, so a save refused for some unrelated reason would pass as well. The duplicate case likewise never confirms that uniqueness was what refused the insert. Each case should prove that the driver refused for the stated reason. The duplicate and lock cases should also run as separate tests, so that one failing does not hide the other.

The test that exercises `parseDBException` provokes two real SQLite refusals and hands each one to `parse`, which asserts the object code and returns the error code. The first refusal is an insert of the key "Decimals", which setup already saved. The second is a save of "Fresh" through a second `DBManager` opened with `busy_timeout=1`, while the first connection holds an uncommitted write. The test then asserts `DB_DUPLICATE` for the first and `DB_SAVE` for the second.

The weakness is that nothing checks why `saveRefused` got its `SQLException`. `saveRefused` only demands that `transaction.save(record)` throws some `SQLException` and returns it unexamined. For the lock case this matters a lot. `DB_SAVE` is a general "could not save" code, and it is probably what `parseDBException` falls back to for any SQL error it does not recognise. If the "Fresh" record were refused because of a schema problem, a missing value, or a connection that failed to open, `parse` would very likely still return `DB_SAVE` and the assertion would pass. The comment says the lock is what fails the save, but no line of the test proves it.

The duplicate case is tighter, since `DB_DUPLICATE` is a specific mapping. Still, the test claims "this insert breaks the key's uniqueness" and never checks it. It relies on the mapping being correct, and checking that mapping is the very thing under test. If `parseDBException` ever mapped a broader class of constraint errors to `DB_DUPLICATE`, a refusal from a different constraint would go unnoticed.

The fix is to make each refusal show its cause, independent of the code under test. The driver's own report is that independent witness. SQLite's message for a busy database has read "database is locked" across driver versions. Newer drivers put a bracketed result name and a longer sentence in front, but the parenthesised SQLite text still contains that phrase. For a unique violation, SQLite has worded it both as "column … is not unique" and as "UNIQUE constraint failed: …". Both contain "unique" once lowercased. Matching a lowercase fragment of the message therefore works whichever wording the installed driver uses.

I considered checking `getErrorCode()` against SQLite's primary result codes, 5 for busy and 19 for constraint. Whether the driver fills that field, and whether it reports primary or extended codes, has varied between driver releases. Code 19 would also not single out uniqueness from NOT NULL or CHECK failures. The message is both more portable and more precise here.

I also considered proving the lock by releasing it and showing that the same save then succeeds through `other`. That needs a way to end the first connection's open transaction. The lines here never commit or roll back through `EVETransactionManager` or `DBManager`, and I would have to guess at that API or at whether the connection runs in auto-commit. The message check needs nothing beyond `Throwable`.

`transaction.save` might wrap the driver's exception in its own `SQLException`. So the check walks the cause chain from the caught exception and accepts the first message that contains the expected text. It compares after `toLowerCase(Locale.ROOT)`, so the default locale cannot change the comparison. This needs a new import of `java.util.Locale`. If no message in the chain matches, the check throws an `AssertionError` that names the expected reason and the actual exception, so a wrong refusal is easy to diagnose. `Throwable.getCause()` returns null rather than the exception itself when no cause was set, so the loop ends.

The check belongs inside `saveRefused` rather than at each call site. Every caller of `saveRefused` states a reason it expects the save to be refused, so it should not be possible to call it without naming one. `saveRefused` therefore gains a third parameter, `reason`, and checks the caught exception before returning it. The helper is private and only used in this test class, so changing its signature touches only the two calls. I also make the "nothing refused" failure say which key was saved, "saved " plus the key, since there are now two independent tests using the helper. The `AssertionError` thrown inside the try is not a `SQLException`, so it still escapes the catch as before.

The single test method currently runs both scenarios in sequence, so a failure in the duplicate half stops the lock half from ever running. The lock half does not depend on the duplicate attempt. It needs only setup's data and a fresh uncommitted save. I split it into `duplicateKeyAsTheUsersError` and `lockedDatabaseAsTheUsersError`. The duplicate test keeps both its assertions, the direct one and the one on a `RuntimeException` wrapping the same `SQLException`. The lock test keeps its `DB_SAVE` assertion on the refusal it now holds in a named variable. No existing check is dropped or loosened, and each half now runs on its own.

Take the lock case as the first example. Today, if the save through `other` were refused with a message about a missing column, `parse` would probably yield `DB_SAVE`, and the test would pass with a wrong premise. With the new lines, `saveRefused(new EVETransactionManager(other), "Fresh", "database is locked")` searches the refusal and its causes for that phrase, finds none, and fails with "refused for another reason than "database is locked": " followed by the exception. When the lock really is the cause, the phrase is found, the same exception goes to `parse`, and `DB_SAVE` is asserted as before.

For the duplicate example, an insert of "Decimals" refused by the unique key carries SQLite's uniqueness wording. Lowercased, that wording contains "unique", so `saveRefused` returns the exception and both `DB_DUPLICATE` assertions proceed unchanged. If the refusal came instead from a NOT NULL column, the message would name that constraint, and the test would now stop at the reason check rather than leaving the mapping to vouch for itself.

The comments change with the code. The setup comment on the duplicate now says that SQLite names the uniqueness in its message. The busy_timeout comment keeps its explanation and adds why `DB_SAVE` alone is not enough. The new doc comment on `saveRefused` states that the refusal must name the expected reason, directly or through a wrapped cause. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -75,31 +76,53 @@
         }
     }
 
-    private static SQLException saveRefused(EVETransactionManager transaction, String key) {
+    /**
+     * Saves a record with the given key, which must be refused. The driver's message, or that of an
+     * exception it wraps, must name the expected reason, so that a refusal for any other cause
+     * cannot pass for the error under test.
+     */
+    private static SQLException saveRefused(EVETransactionManager transaction, String key, String reason) {
         SysPropertiesRecord record = new SysPropertiesRecord();
         record.setSYSKey(key);
         try {
             transaction.save(record);
-            throw new AssertionError("saved");
+            throw new AssertionError("saved " + key);
         } catch (SQLException e) {
+            assertRefusedBecause(e, reason);
             return e;
         }
     }
 
+    private static void assertRefusedBecause(SQLException e, String reason) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.toLowerCase(Locale.ROOT).contains(reason)) {
+                return;
+            }
+        }
+        throw new AssertionError("refused for another reason than \"" + reason + "\": " + e);
+    }
+
     @Test
-    public void databaseErrorsAsTheUsersError() throws Exception {
-        // Decimals was already saved in setup, so this insert breaks the key's uniqueness.
-        SQLException duplicate = saveRefused(transaction, "Decimals");
+    public void duplicateKeyAsTheUsersError() throws Exception {
+        // Decimals was already saved in setup, so this insert breaks the key's uniqueness. SQLite
+        // names the uniqueness in its message, in whichever wording the driver's version uses.
+        SQLException duplicate = saveRefused(transaction, "Decimals", "unique");
         assertEquals(CodeErrorConst.DB_DUPLICATE, parse(duplicate));
         // The SQL error is still recognised when it is wrapped in another exception.
         assertEquals(CodeErrorConst.DB_DUPLICATE, parse(new RuntimeException(duplicate)));
+    }
 
+    @Test
+    public void lockedDatabaseAsTheUsersError() throws Exception {
         // an uncommitted save locks the database file against another connection's save
         SysPropertiesManager.getInstance(dbm).setSysProperties("Locked", "1", transaction, true, true, false);
         // With busy_timeout=1, the second connection gives up on the lock after 1 ms instead of
-        // waiting, so the save fails as DB_SAVE.
+        // waiting, so the save fails as DB_SAVE. DB_SAVE is not specific to locking, so the
+        // refusal itself must be SQLite's report of the lock, not some other failure of the save.
         DBManager other = new DBManager("jdbc:sqlite:" + file + "?busy_timeout=1");
-        assertEquals(CodeErrorConst.DB_SAVE, parse(saveRefused(new EVETransactionManager(other), "Fresh")));
+        SQLException locked = saveRefused(new EVETransactionManager(other), "Fresh", "database is locked");
+        assertEquals(CodeErrorConst.DB_SAVE, parse(locked));
     }
 
     @Test
